The CD2_NAbzuege total can carry tiny binary fractions that none of the entered amounts contain, so amounts of 0.1 and 0.7 come out just below 0.8. The total should be the decimal sum of its fields, because a deduction figure that is slightly off can tip later rounding or comparisons.

getValue adds seventeen getNumber results with the plain + operator on floating-point values. Most amounts with centimes have no exact binary form, so each addition can leave a small error, and nothing afterwards removes it. With CD2_NBar at 0.1, CD2_NNatural at 0.7 and zeros elsewhere, the present expression gives 0.7999999999999999. With 1.1 and 2.2 it gives 3.3000000000000003. Whole amounts such as 2000, 150 and 50 are unaffected, which makes the fault easy to miss.

I want the addition itself done in decimal. BigDecimal.valueOf takes the shortest decimal text of a double, which for a typed amount is the amount as entered, and adding those values is exact. Converting back to double happens once, at the end. The same inputs then give 0.8 and 3.3, and 2000, 150 and 50 still make 2200. Rounding the finished sum to two places would be shorter, but it would fix a precision this method has never imposed and would drop finer digits if a field ever supplies them. The comment promises no such rounding, and I want to keep that true.

The catch is that BigDecimal.valueOf throws on NaN and on infinities, whereas the present addition simply passes them through. I do not know that getNumber ever returns such a value, but a total that starts throwing would be worse than a stray last digit. So I keep a running plain sum beside the decimal one. Once that plain sum stops being finite it can never become finite again, so the decimal addition is skipped from then on and the plain result is returned, just as today.

The fields and their order in the sum stay the same, and negative amounts are still added without any check. Callers see a difference only where binary error had crept into the total. The comment above the sum calls it straight addition, so it needs to say decimal instead. A test should pin 0.1 with 0.7 to exactly 0.8, the 2200 case, and a NaN field still yielding NaN without an exception.

@@ -6,6 +6,8 @@
  * notification, or a listener would stay registered after detach.
  */
 package ch.talterio.taxform2;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.elements.ColumnBase;
 import ch.talterio.jfw.util.FieldValue;
@@ -19,11 +21,24 @@
 
 	@Override
 	public double getValue() {
-		// Straight addition in list order, with no rounding and no sign check. For example, if
+		// Decimal addition in list order, with no rounding to fixed places and no sign check. If
 		// only CD2_NBar holds 2000, CD2_NAHV holds 150 and CD2_NSonstige4 holds 50, the result is
 		// 2200. Empty fields add whatever getNumber returns for them.
-		return getNumber("CD2_NBar") + getNumber("CD2_NNatural") + getNumber("CD2_NSaeule2") + getNumber("CD2_NAHV") + getNumber("CD2_NSaeule3a") + getNumber("CD2_NMietzinsG") + getNumber("CD2_NMietwertG") + getNumber("CD2_NHeizung") + getNumber("CD2_NZinsenG") + getNumber("CD2_NPorto")
-				+ getNumber("CD2_NBetriebsVers") + getNumber("CD2_NAuto") + getNumber("CD2_NAbschreibung") + getNumber("CD2_NSonstige1") + getNumber("CD2_NSonstige2") + getNumber("CD2_NSonstige3") + getNumber("CD2_NSonstige4");
+		return decimalSum(getNumber("CD2_NBar"), getNumber("CD2_NNatural"), getNumber("CD2_NSaeule2"), getNumber("CD2_NAHV"), getNumber("CD2_NSaeule3a"), getNumber("CD2_NMietzinsG"), getNumber("CD2_NMietwertG"), getNumber("CD2_NHeizung"), getNumber("CD2_NZinsenG"), getNumber("CD2_NPorto"),
+				getNumber("CD2_NBetriebsVers"), getNumber("CD2_NAuto"), getNumber("CD2_NAbschreibung"), getNumber("CD2_NSonstige1"), getNumber("CD2_NSonstige2"), getNumber("CD2_NSonstige3"), getNumber("CD2_NSonstige4"));
+	}
+
+	// Adds without binary fractions. BigDecimal rejects NaN and infinity, so those use the plain sum.
+	private static double decimalSum(double... amounts) {
+		double plain = 0;
+		BigDecimal exact = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			plain += amount;
+			if (!Double.isNaN(plain) && !Double.isInfinite(plain)) {
+				exact = exact.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return Double.isNaN(plain) || Double.isInfinite(plain) ? plain : exact.doubleValue();
 	}
 
 	@Override
